When the server lists fail to load, the only way to try again is to build a whole new loader object and wire its listener up again. A failed load is also messy: a document that breaks partway through leaves some lists filled from the new answer and others empty. I want to be able to load again on the same object, and have it refuse while a load is still running. Each load should take effect as a whole or not at all, so a failed attempt never mixes new data with old or wipes out lists that loaded before.

Right now all of the work happens in the constructor. It optionally shows the connection dialog, starts a thread that reads AppConstants.WEB_URL into one string, and posts back to the main looper. There it dismisses the dialog, calls parse and tells the listener. Nothing starts that sequence a second time. The activity that uses this class deals with a failed load by creating a second GetServerItems with retry set to true and calling setServerListener on it again. The first object is simply thrown away. That works, but it means any code holding a reference to the old object, such as the exit dialog that reads getmAdsData, keeps reading stale or null data.

The second weakness is in parse. It assigns the fields one group at a time as it goes: mAdsData first, then the two ideas fields, then the emos arrays, and the category arrays last. The comment in the main-thread lambda admits that a JSONException partway through can leave earlier fields filled while loaded stays false. Take a document whose "ads", "ideas" and "emos" are fine but which has no "shirts" key. Today getJSONArray("shirts") throws. By then mAdsData, ideasNameList, ideasLengthList, emosNameList and emosLengthList hold the new values, the category arrays are still null, and the listener gets OnServerError. On a first load that is merely untidy. Once loads can repeat, it becomes a real problem, because a bad second answer would overwrite half of a good first one.

So the feature has two parts that belong together. One is a public way to load again on the same instance. The other is an all-or-nothing parse, so that loading again is safe. Without the second part, the first would make things worse.

For loading again, I keep the constructor's signature and behaviour exactly. It stores the context in a new final field and calls a private load(boolean retry) that holds the same code it runs today. The Dialog is built from the field instead of the parameter, which is the same object. A new public reload(boolean retry) calls load too. The retry flag means the same as it does in the constructor: whether the connecting dialog is shown while waiting. Reusing the name keeps callers from having to learn a second meaning.

I considered moving the network and parse code into a separate helper object, or making the constructor itself private behind a factory. Both would break the existing new GetServerItems(this, false) and new GetServerItems(this, true) calls, and neither buys anything here. A private load called from both the constructor and reload leaves the thread, the timeouts, the Scanner trick and the handler exactly where they are.

Overlapping loads need a rule. If reload is called while a request is still on its way, two threads would race to post answers, two dialogs could be on screen, and the listener would be told twice. The simplest rule that keeps one answer per request is to refuse. A boolean loading is set to true at the top of load and cleared on the main thread once the answer arrives. reload returns false and does nothing while it is set, and returns true when it starts a load. I also expose isLoading so a caller can grey out a retry button instead of guessing.

The flag is read and written only on the main thread. The constructor already has to run there in practice, since it builds a Dialog and calls show. load sets the flag before starting the thread, and the posted lambda clears it. I document that reload must be called on the main thread, and I add no locking, because none of the other fields have any either.

Where the flag is cleared matters. I clear it in the posted lambda straight after the dialog is dismissed, before parse runs and before the listener is called. That lets an OnServerError handler call reload from inside the callback and have it accepted, which is the most natural place for a retry. If the flag were cleared after the callback, that retry would return false.

For the all-or-nothing parse, every value is first built into a local: adsData, ideasName, ideasLength, emosNames, emosLengths, shirtLengths and shirtNames. Only after the last typed getter has succeeded are the seven fields assigned one after another, with nothing between them that can throw. The existing trick of putting shirt lengths into a local is just a special case of this, and its comment goes away. The comment that says the category lists are set last, because callers treat them being null as nothing loaded, now explains the stronger guarantee instead. I keep the field names, including mAdsData, because a test sets that field by reflection.

Under the new code, the missing-"shirts" document from earlier throws at the same point, but no field has been touched. On a first load all lists stay null and the lengths stay 0. On a reload after a good load, every getter keeps returning the earlier values. In both cases the listener still gets OnServerError, as today.

A second example is a reload whose answer is complete and valid. All seven fields are replaced together, loaded becomes true, and OnConnected fires. Another is a reload where the request itself fails, for example on a timeout. json stays null, parse never runs, nothing changes, and OnServerError fires. If reload is called twice in a row, the second call returns false and starts no thread.

One behaviour a caller could notice on a first load is that a partial failure no longer leaves ads, ideas or emos filled. In practice that only removes an inconsistent state. The activity's check that both category arrays are null still reads as nothing loaded, and the tests that wait for getCategoryNameList or getIdeasNameList to become non-null still see them appear on success. The header comment, the class comment and the comment about partial failure in the lambda all need rewording to describe reload and the whole-or-nothing rule.

Tests should pin down four things. A document failing at "shirts" leaves getmAdsData and getEmosNameList null after a first load. A failing reload after a good one keeps the earlier arrays by identity. reload returns false while the first request is still outstanding and true after its answer has been posted. A reload issued from inside OnServerError is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one JSON document from AppConstants.WEB_URL on a new thread as soon as it is
- * constructed. It then parses the document and calls the listener back on the main thread: a
- * network or parse failure ends in OnServerError, and success ends in OnConnected, after which the
- * getters return the parsed lists. The listener must be set before that main-thread callback runs;
- * with no listener set, the result is dropped without notice.
+ * constructed, and again each time reload is called once the previous load has answered. It then
+ * parses the document and calls the listener back on the main thread: a network or parse failure
+ * ends in OnServerError and leaves every list as it was, and success ends in OnConnected, after
+ * which the getters return the newly parsed lists. The listener must be set before that
+ * main-thread callback runs; with no listener set, the result is dropped without notice.
  */
 package com.selsabex.tshirtdesignpro.Utility;
 
@@ -43,9 +44,41 @@
      */
     private String[][] mAdsData;
     private ServerListener serverListener;
+    private final Context context;
+    /**
+     * True from the start of a load until its answer is handled on the main thread.
+     */
+    private boolean loading;
 
     /** retry shows the connecting dialog until the answer comes. */
     public GetServerItems(Context context, boolean retry) {
+        this.context = context;
+        load(retry);
+    }
+
+    /**
+     * Fetches WEB_URL again on this same object and answers the listener as the first load does;
+     * retry shows the connecting dialog until the answer comes. Lists from an earlier successful
+     * load stay readable until a new load succeeds as a whole. Must be called on the main thread.
+     *
+     * @return false, doing nothing, while a load is still running; true when a load starts
+     */
+    public boolean reload(boolean retry) {
+        if (loading)
+            return false;
+        load(retry);
+        return true;
+    }
+
+    /**
+     * True while a load has started and its answer has not yet been handled on the main thread.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void load(boolean retry) {
+        loading = true;
         // The dialog exists only when retry is true, and it is dismissed on the main thread
         // whatever the outcome.
         Dialog dialog = retry ? new ADialogs.ServerConnectionDialog(context) : null;
@@ -76,11 +109,13 @@
             handler.post(() -> {
                 if (dialog != null)
                     dialog.dismiss();
+                // Cleared before the listener runs, so OnServerError may call reload at once.
+                loading = false;
                 boolean loaded = false;
                 try {
                     if (answer != null) {
-                        // A JSONException partway through can leave earlier fields filled while
-                        // loaded stays false.
+                        // A JSONException anywhere leaves every field as it was before this load
+                        // while loaded stays false.
                         parse(new JSONObject(answer));
                         loaded = true;
                     }
@@ -97,30 +132,36 @@
         }).start();
     }
 
-    // The category lists are set last: callers take them being null as "nothing loaded".
+    // Every field is assigned only after the whole document has parsed, so a failed load leaves
+    // the lists of any earlier successful load untouched, and callers can still take the category
+    // lists being null as "nothing loaded".
     private void parse(JSONObject json) throws JSONException {
         // getJSONArray and the other typed getters throw JSONException on a missing key or a wrong
-        // type, which stops parsing at that point.
+        // type, which stops parsing at that point, before any field is assigned.
         JSONArray ads = json.getJSONArray("ads");
-        mAdsData = new String[ads.length()][];
-        for (int i = 0; i < mAdsData.length; i++) {
+        String[][] adsData = new String[ads.length()][];
+        for (int i = 0; i < adsData.length; i++) {
             JSONArray row = ads.getJSONArray(i);
-            mAdsData[i] = new String[row.length()];
+            adsData[i] = new String[row.length()];
             for (int j = 0; j < row.length(); j++)
-                mAdsData[i][j] = row.getString(j);
+                adsData[i][j] = row.getString(j);
         }
         JSONObject ideas = json.getJSONObject("ideas");
-        ideasNameList = ideas.getString("name");
-        ideasLengthList = ideas.getInt("length");
+        String ideasName = ideas.getString("name");
+        int ideasLength = ideas.getInt("length");
         // The emos array is read twice, once for names and once for lengths, so both arrays follow
         // its order.
-        emosNameList = names(json.getJSONArray("emos"));
-        emosLengthList = lengths(json.getJSONArray("emos"));
+        String[] emosNames = names(json.getJSONArray("emos"));
+        int[] emosLengths = lengths(json.getJSONArray("emos"));
         JSONArray shirts = json.getJSONArray("shirts");
-        // The lengths go into a local first, so the two category fields are assigned only after
-        // the names have also parsed.
         int[] shirtLengths = lengths(shirts);
-        categoryNameList = names(shirts);
+        String[] shirtNames = names(shirts);
+        mAdsData = adsData;
+        ideasNameList = ideasName;
+        ideasLengthList = ideasLength;
+        emosNameList = emosNames;
+        emosLengthList = emosLengths;
+        categoryNameList = shirtNames;
         categoryLengthList = shirtLengths;
     }
 
